When the player walks, the head overlay and the helmet or horns overlay bob one frame behind the body. The crouching step flag is only worked out at the end of the update, after the head has already been placed using the previous frame's value. So the head stays lowered for a frame after the player stops or leaves a crouching phase, and rises late when one begins. The weapon's height code also has a crouching branch that is always overwritten later. The head, weapon and body should all follow the same walk phase within a single update.

Today update calls updateWeapons, then updateParachute, then updateHeadModifications, and only then updateBodyModifications. The last of these does three jobs. It advances walkCycle and derives walkPhase. It picks the player's body frame. It decides whether this is a crouching step, setting crouching and weapons.posY together. The head step reads crouching to choose between posY + 0.5 and posY + 0.5625 for headModifications, and adds 0.0625 to headModificationsExtra's posY + 0.625. Because it runs before the body step, it always reads the value left over from the previous update. The field's own comment admits this: crouching is read "on the next frame".

The result is a one-frame desync at every phase boundary. Take posY = 1. The previous update was walking in phase 3, and this update the player has stopped, so velocityX is 0. The body switches to the standing frame and crouching becomes false. The head was already placed at 1.5625 and the extra head sprite at 1.6875, while the weapon, set by the body step, sits at 0.875. For that frame the head is lowered over a standing body. The reverse case is walking from phase 1 into phase 2. The body step lowers the weapon to 0.9375 and sets crouching, but the head stays at 1.5 until the next update.

updateWeapons has the same stale read. Its crouching branch computes (posY - 0.0625) + 0.0625, but updateBodyModifications always assigns weapons.posY again afterwards. That branch never has a visible effect. The comment at the top of update exists only to explain this overwrite.

The cause is ordering. The walk state is settled after the sprites that depend on it. I could just move updateBodyModifications to the front of update. It still depends on weapons.posY being written before the knife override and on the weapon frames, and moving it whole would make updateWeapons overwrite the weapon height it computes. The cleaner split is to pull the walk part out into its own step that runs first. That part is advancing walkCycle, deriving walkPhase, choosing the body frame, resetting walkCycle on onGround and at 8, and deciding crouching. Then updateWeapons owns the whole weapon position. updateHeadModifications reads a crouching that matches the body frame drawn in the same update. updateBodyModifications keeps the step sounds, the weapon frames and the knife placement.

With crouching current, updateWeapons can compute the final height directly. The body step used three cases: crouching gives posY + 0.0625 - 0.125, level ground gives posY - 0.125, and vertical motion gives posY + 0.0625 - 0.125. The first and third produce the same value. So the rule becomes one test, crouching or velocityY not zero, which yields posY - 0.0625, and otherwise posY - 0.125. This gives exactly the values the body step gives now, so the weapon's final height does not change. Player derives its muzzle position from weapons.posY, and it keeps getting what it gets today. The MILITARY_KNIFE branch still runs later in updateBodyModifications and still overrides both coordinates with setPosition.

I need to check that reordering does not shift any other input. crouching requires velocityY == 0. updateParachute, which now runs after the walk step, only clamps velocityY when it is below -2.9. A zero velocity is never touched, and a clamped velocity is still non-zero, so the weapon test sees the same answer either way. The onGround reset of walkCycle still follows the phase computation. The reset at 8 used to sit after the step-sound block. Nothing in between reads walkCycle, so moving it into the walk step changes nothing. stepTimer's decrement stays in updateBodyModifications ahead of the sound check, so sound timing is unaffected. The frame-selection code keeps using Main.player exactly as it does now, and the crouching condition keeps using player, as before.

Several comments become false and must be mended. These are the Javadoc on crouching, the note at the top of update about the overwrite, the updateWeapons Javadoc about the two Y terms cancelling, and the comment in the body step describing the weapon heights. The last one moves in substance into the walk step, which now only describes which phases count as crouching, and into the updateWeapons Javadoc, which gives the heights.

After this change, the head for the stop example sits at 1.5 and the extra head sprite at 1.625 in the same update that shows the standing body. The weapon stays at 0.875. For the phase 1 to 2 step, the head drops to 1.5625 together with the weapon at 0.9375.

A test should pin down three things. In a single update that enters phase 2 while walking level, the head must be at posY + 0.5625 and crouching true. In the first update after velocityX drops to 0, the head must be back at posY + 0.5. weapons.posY must equal posY - 0.125 on level ground without walking, and posY - 0.0625 when crouching or moving vertically, with the knife perk still moving the weapon to posY.

@@ -19,8 +19,8 @@
 	static Player player;
 	
 	/**
-	 * crouching is set during the walk in updateBodyModifications and read on the next frame by
-	 * updateWeapons and updateHeadModifications.
+	 * crouching is set by updateWalkCycle at the start of each update and read in the same update
+	 * by updateWeapons and updateHeadModifications, so they follow the body frame being drawn.
 	 */
 	public static boolean crouching;
 	public static float stepTimer;
@@ -38,8 +38,9 @@
 	static Entity headModificationsExtra = new Entity(0, 0, 0, 1, 1, "headModificationsExtra", false, 0, (byte) 0, true, 10, 2, false);
 	
 	public static void update() {
-		// updateWeapons runs before updateBodyModifications, which overwrites weapons.posY, so the
-		// final weapon height comes from the body step.
+		// The walk phase and crouching are settled first so that the weapon and head sprites
+		// follow the body frame chosen in this same update.
+		updateWalkCycle();
 		updateWeapons();
 		updateParachute();
 		updateHeadModifications();
@@ -88,8 +89,8 @@
 	
 	/**
 	 * Places the weapon 0.1 in front of the player, moved 0.0625 back toward them while fireTimer
-	 * is under 0.1; facing left, that gives posX - 0.0375. When crouching, the two Y terms cancel
-	 * and the weapon sits at posY.
+	 * is under 0.1; facing left, that gives posX - 0.0375. The weapon sits at posY - 0.0625 while
+	 * crouching or moving vertically, and at posY - 0.125 otherwise.
 	 */
 	private static void updateWeapons() {
 		// Update weapon position
@@ -97,10 +98,10 @@
 			weapons.posX = (player.posX - .1f) + (Player.fireTimer < .1f ? .0625f : 0);
 		else
 			weapons.posX = (player.posX + .1f) + (Player.fireTimer < .1f ? -.0625f : 0);
-		if(crouching)
-			weapons.posY = (player.posY - .0625f) + .0625f;
+		if(crouching || player.velocityY != 0)
+			weapons.posY = player.posY + .0625f - .125f;
 		else
-			weapons.posY = player.posY - .0625f;
+			weapons.posY = player.posY - .125f;
 		weapons.enabled = true;
 	}
 	
@@ -130,10 +131,13 @@
 		headModifications.setPosition(player.posX, player.posY + (crouching ? .5625f : .5f), 0);
 	}
 	
-	private static void updateBodyModifications() {
+	/**
+	 * Advances the walk cycle, picks the player's body frame and decides whether this update is a
+	 * crouching step, before any overlay reads that state.
+	 */
+	private static void updateWalkCycle() {
 		// Walking animation
 		walkCycle += Main.frameTime * 15 * PerkRegistry.ATHLETE.multiplier;
-		stepTimer -= Main.frameTime;
 		walkPhase =  Math.min((int) walkCycle, 7);
 		if (Main.player.velocityX != 0 && Player.canMoveLeft && Player.canMoveRight && !Main.player.stunned) {
 			// Walking frames run 2 to 9 facing left and 19 down to 12 facing right; frames 0 and
@@ -158,18 +162,16 @@
 		if (Main.player.onGround)
 			walkCycle = 0;
 		
-		crouching = false;
-		// Phases 2, 3, 6 and 7 of a level walk lower the weapon to posY - 0.0625 and set
-		// crouching. Otherwise the weapon sits at posY - 0.125 on level ground and at posY -
-		// 0.0625 while moving vertically.
-		if ((walkPhase == 2 || walkPhase == 3 || walkPhase == 6 || walkPhase == 7) && player.velocityX != 0
-				&& player.velocityY == 0 && Player.canMoveLeft && Player.canMoveRight && !player.stunned) {
-			weapons.posY = player.posY + .0625f - .125f;
-			crouching = true;
-		} else if (player.velocityY == 0)
-			weapons.posY = player.posY - .125f;
-		else
-			weapons.posY = player.posY + .0625f - .125f;
+		// Phases 2, 3, 6 and 7 of a level walk are crouching steps.
+		crouching = (walkPhase == 2 || walkPhase == 3 || walkPhase == 6 || walkPhase == 7) && player.velocityX != 0
+				&& player.velocityY == 0 && Player.canMoveLeft && Player.canMoveRight && !player.stunned;
+		
+		if (walkCycle >= 8)
+			walkCycle = 0;
+	}
+	
+	private static void updateBodyModifications() {
+		stepTimer -= Main.frameTime;
 		if (player.velocityX != 0 && Player.canMoveLeft && Player.canMoveRight && !player.stunned) {
 			weapons.texture.setFrame(player.facingLeft ? GameTuning.mode : GameTuning.mode + 1);
 			// Step sounds play at most once per 0.7 s, and only while onGround is false. Surface 0
@@ -191,9 +193,6 @@
 			weapons.texture.setFrame(player.facingLeft ? GameTuning.mode : GameTuning.mode + 1);
 		}
 		
-		if (walkCycle >= 8)
-			walkCycle = 0;
-		
 		// Special weapon frames override the regular ones
 		if (GameTuning.mode == 22) {
 			// For mode 22, an alternate shot shifts the frame by 2, giving 24/25 instead of 22/23.
